The step tracer's session rows and listener calls depend on which entry point is used, and settling a session from an outside sample time does not follow the same rules as the normal step path. When the tracer is idle, a recent sample marks it as moving without writing a start row or telling the listener, and a stale sample writes a stop row for a session that never began. A sample older than steps already seen can end a live session early. A stop can also end up stamped before its own start. Every session should record one start and then one stop, at sensible times, no matter how it is opened or closed.

The tracer has two ways into a session. The normal way is startTracking, which goes through ensureStarted and startMoving. That path sets moving, writes a STEP_START row and calls onStarted. Then it saves the current time and re-arms the WINDOW_MS tick. The other way is updateLastStep. A caller uses it to settle the session from a sample time it already holds; the proxy calls it with its last sample time. The trouble is that updateLastStep handles moving itself, with `moving = elapsed < WINDOW_MS`, and skips the start and stop helpers.

That leads to two wrong results when the tracer is idle. Say a sample 4000 ms old arrives while moving is false. The flag becomes true, the time is saved and a 6000 ms tick is posted. No start row is written and onStarted never fires. When the tick fires, run calls finishIfActive, which calls stopMoving, which writes a STEP_STOP row and calls onStopped. The database gets a stop with no matching start, and the listener gets onStopped without a prior onStarted. Now say the idle sample is 15000 ms old. The else branch calls saveStateAt with STEP_STOP at that sample time. Since wasMoving is false, the listener is not told, but the row is still written. This is an orphan stop for a session that never existed. Both cases break the pairing that the rest of the class keeps.

A third problem shows up while a session is running. updateLastStep takes the sample time it is given as the last step, even when startTracking has already saved a later one. Take batches at t=0 and t=8000, so the saved time is 8000, and then updateLastStep(2000) at t=13000. Today elapsed is 11000, so the session stops, stamped at 2000. That throws away six seconds of steps the tracer already counted. Worse, saveTime would have moved the saved time backwards if the sample had still been within the window. The last step must never move back while a session runs.

The fourth problem comes from ensureStarted, which is public and can open a session without saveNow running. The saved time is then left over from an earlier session. If ensureStarted runs at t=50000 with a saved time of 20000, and updateLastStep(-1) follows at t=52000, the current code falls back to savedTime and gets 20000. Elapsed is 32000, so it writes a stop stamped at 20000, thirty seconds before the start row of the same session. finishIfActive has a weaker form of the same gap. It only checks that savedTime is not -1 before choosing the back-dated stop. A stale value from an earlier session would pass that check.

To fix all four, the tracer needs to know when the current session began. I will keep a sessionStart field. It is -1 while idle and holds the start stamp while moving. startMoving sets it from now(). saveState very probably stamps with the same clock, so the two agree to within the call. The stop paths reset it. With that in place, updateLastStep works out one effective last step while moving: the latest of the sample, the saved time and sessionStart. The -1 fallback and a missing saved time both fall out of the max on their own, because sessionStart is never -1 while moving.

Next, updateLastStep should reuse the same transitions as the rest of the class instead of setting moving by hand. When the effective last step is within the window and the tracer is idle, it opens a session through a new startMovingAt. That method mirrors startMoving but writes the start row with saveStateAt at the sample time, the same call and argument pattern the method already uses for stops. Then it saves the time and re-arms the tick as before. When the last step is a full window or more old and a session is running, it cancels the pending tick and closes through stopMovingAt. That writes the stop at the last step with saveStateAt and currentStep(), the same stamp as today, and then calls onStopped. When the sample is stale and nothing is running, it does nothing.

I considered calling ensureStarted and then fixing up the row. That does not work, because startMoving writes with saveState, and saveState most likely stamps now. A session opened from a 4000 ms old sample would then start after its own last step. The tick stop would be back-dated to the saved sample time, before the start. Back-dating the start to the sample keeps start ≤ last step ≤ stop. For the same reason I leave stopMoving's choice between saveStoredState and saveState alone. The tick-driven stop should keep using the stored step count and time, which is the reason the preferences hold them.

The tick-driven check in finishIfActive becomes `savedTime() >= sessionStart` instead of `!= -1`. While moving, sessionStart is a real time. So -1 still fails, just as before, and a saved time older than the session now also fails and falls back to a stop stamped now. In the normal case, saveNow runs right after the start, so the saved time is at or after sessionStart and the back-dated stop still happens. The ServicesTest that idles the looper for WINDOW_MS after a batch should see exactly what it sees today.

Future sample times are a small gap of their own. With a sample 2000 ms ahead, elapsed is -2000 and the tick is posted for 12000 ms, longer than any window should last. So a sample time greater than now() is treated as now. This happens after the -1 check, and only on the branch where a real sample was passed.

The order of the side effects stays the same. Both start paths set moving, record the row and then notify. Both stop paths clear moving before writing, as stopMoving and the old else branch already did, and notify last. I move the listener calls into two small helpers so that all four transitions share them. The listener interface does not change, so existing implementations keep compiling.

Now the examples under the new code. Idle with a sample 4000 ms old: one start row at the sample time, onStarted, saved time set to the sample, and a 6000 ms tick. When that tick fires, the saved time equals sessionStart, so the stop is back-dated to it. Idle with a sample 15000 ms old: no rows and no calls. The batches at 0 and 8000 followed by updateLastStep(2000) at 13000: the effective last step is 8000 and elapsed is 5000, so the session stays open with a 5000 ms tick. The ensureStarted case at 50000: the last step is 50000 and elapsed is 2000, so the session stays open and the saved time moves up to 50000.

Callers see some of this. The proxy reads isMoving before and after updateLastStep, and the result now comes with a start row and onStarted where it used to appear silently. A stale sample no longer adds a stop row while idle. Nothing about the stored format changes, since every row is still written through the existing TracerBase calls with the same event codes.

A test should pin four things. First, an idle updateLastStep with a recent sample produces onStarted, and after WINDOW_MS the tick produces exactly one onStopped. Second, an idle stale sample produces no listener calls and no rows. Third, a running session is not ended by a sample older than the last batch. Fourth, ensureStarted followed by updateLastStep(-1) keeps the session open rather than stamping a stop before the start. I also want to check that stopTracking after any of these calls stops the session exactly once. The header and method comments need to describe the new rules, since the current example does not cover the idle case.

@@ -4,7 +4,9 @@
  * written and the listener is told. Start and stop rows go to the database through TracerBase,
  * while the last step time and count stay in preferences so that a tick-driven stop can be
  * back-dated to the last step. updateLastStep lets a caller settle the session from an outside
- * sample time instead of the tick.
+ * sample time instead of the tick: a recent sample opens or extends a session, a stale one closes
+ * a running session, and every path pairs each start row with exactly one stop row that is never
+ * stamped before the start.
  */
 package com.melnovan.slife.service.tracing;
 
@@ -14,7 +16,8 @@
 
 /**
  * Tracks movement: moving while steps keep arriving within WINDOW_MS,
- * recording the start (4) and stop (5) states.
+ * recording the start (4) and stop (5) states. However a session is opened or
+ * closed, it records one start and then one stop.
  */
 public class StepTracer extends TracerBase implements Runnable {
 
@@ -22,6 +25,8 @@
 
     private Listener listener;
     private boolean moving = false;
+    // Time the current session is stamped as started at, or -1 while idle.
+    private long sessionStart = -1;
 
     public interface Listener {
         void onStarted();
@@ -48,37 +53,43 @@
 
     /**
      * A sampleTime of -1 means no sample is known, and it falls back to the saved time only while
-     * moving. Example: a sample 4000 ms old keeps the tracer moving and re-arms the tick for 6000
-     * ms.
+     * moving. While moving, the last step never moves back: the latest of the sample, the saved
+     * time and the session start counts. A sample in the future counts as now. Example: a sample
+     * 4000 ms old keeps the tracer moving, or starts a session stamped at that sample when idle,
+     * and re-arms the tick for 6000 ms. A sample WINDOW_MS or more old stops a running session at
+     * the last step and is ignored when idle.
      */
     public void updateLastStep(long sampleTime) {
+        long now = now();
+
         if (sampleTime == -1) {
             if (!moving) {
                 return;
             }
             sampleTime = savedTime();
+        } else if (sampleTime > now) {
+            // A sample from the future would stretch the tick past a full window.
+            sampleTime = now;
         }
 
-        long now = now();
-        long elapsed = now - sampleTime;
+        long lastStep = moving ? Math.max(sampleTime, Math.max(savedTime(), sessionStart)) : sampleTime;
+        long elapsed = now - lastStep;
 
-        boolean wasMoving = moving;
-        moving = elapsed < WINDOW_MS;
-
-        if (moving) {
-            saveTime(sampleTime);
+        if (elapsed < WINDOW_MS) {
+            if (!moving) {
+                // A recent sample while idle opens a session back-dated to that sample.
+                startMovingAt(lastStep);
+            }
+            saveTime(lastStep);
 
             cancel(this);
             postDelayed(this, WINDOW_MS - elapsed);
-        } else {
-            // The stop is stamped at the last sample time, not now. The moving flag is already
-            // cleared here, so the listener is told directly.
-            saveStateAt(LogEvent.STEP_STOP, sampleTime, currentStep());
-
-            if (wasMoving && listener != null) {
-                listener.onStopped();
-            }
+        } else if (moving) {
+            // The stop is stamped at the last step time, not now.
+            cancel(this);
+            stopMovingAt(lastStep);
         }
+        // A stale sample while idle has no session to settle and writes nothing.
     }
 
     public void startTracking(int steps) {
@@ -114,22 +125,31 @@
     private void finishIfActive(boolean fromOut) {
         if (moving) {
             // A stop driven by the tick is back-dated to the saved last-step time. An outside
-            // stop, or a stop with nothing saved, is stamped now.
-            stopMoving(!fromOut && savedTime() != -1);
+            // stop, or a stop whose saved time is missing or older than the session start, is
+            // stamped now.
+            stopMoving(!fromOut && savedTime() >= sessionStart);
         }
     }
 
     private void startMoving() {
         moving = true;
+        sessionStart = now();
         saveState(LogEvent.STEP_START);
 
-        if (listener != null) {
-            listener.onStarted();
-        }
+        notifyStarted();
+    }
+
+    private void startMovingAt(long time) {
+        moving = true;
+        sessionStart = time;
+        saveStateAt(LogEvent.STEP_START, time, currentStep());
+
+        notifyStarted();
     }
 
     private void stopMoving(boolean periodic) {
         moving = false;
+        sessionStart = -1;
 
         if (periodic) {
             saveStoredState(LogEvent.STEP_STOP);
@@ -137,6 +157,24 @@
             saveState(LogEvent.STEP_STOP);
         }
 
+        notifyStopped();
+    }
+
+    private void stopMovingAt(long time) {
+        moving = false;
+        sessionStart = -1;
+        saveStateAt(LogEvent.STEP_STOP, time, currentStep());
+
+        notifyStopped();
+    }
+
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onStarted();
+        }
+    }
+
+    private void notifyStopped() {
         if (listener != null) {
             listener.onStopped();
         }
